The nearest-player target picks whichever other player stands closest, even when that player cannot sensibly be affected: someone dead and waiting to respawn, a spectator, or a player hidden from the one who triggers the effect. The effect is then wasted on them although a suitable player may be standing slightly farther away, and it can give away a hidden player. Dead, spectating and, where the main entity is a player, hidden players should be passed over in favour of the next nearest suitable one. If none remains, there should be no target. Everyone else stays eligible.

The target scans a box around the main entity's location, keeps every entity that is a Player and is not the main entity, sorts by distance and takes the first. Being some other player is the whole qualification. Nothing asks whether that player is alive, is taking part in the game, or is someone the main entity is supposed to know about.

That matters because only one player comes out. With a target that returns everyone nearby, an unsuitable entry would cost little. Here an unsuitable player who happens to be closest takes the only slot, so the effect lands on them and the suitable player behind them is never considered. A spectator flying next to a fight is enough to cause it, and so is an opponent who has just died and has not respawned, provided the server still returns that player from the nearby query, which it probably does for a while.

The place to fix this is the filter, before the sort. Examining the result after findFirst would be a smaller change, but it would turn a wasted effect into no effect at all: the spectator would be found, rejected, and the search would be over. Dropping unsuitable players first means the sort only sees people worth picking, and findFirst gives the nearest of those. The conditions no longer fit comfortably in one lambda, so I move them into a private helper, isCandidate, which also takes over the existing instanceof and equals checks. It receives the main entity, which I now read once into a local instead of fetching it through the task's builder for each candidate.

Take a radius of 5 with a spectator 2 blocks away and a survival player 4 blocks away, both straight along one axis. The present filter accepts both, the sort puts the spectator first, and the spectator is the nearest entity. With the new filter the spectator fails the game mode check, the survival player is the only candidate, and that player is the one found. If the spectator were alone, the present lines would still pick them, while the new ones reach orElse(null), the case the header describes as nobody qualifying and answers with noTarget.

The hidden-player rule needs a viewer. Bukkit's canSee belongs to Player, and the main entity may be something else, a mob for instance. For a non-player main entity I skip that rule and keep the other two, so a mob with a hidden player 1 block away still finds that player, as it does today. For a player as main entity the same hidden player is passed over. canSee reflects whether one player has been hidden from another through the server API; it is not a line-of-sight test and does not consider the invisibility potion effect. Players behind a wall or under a potion therefore stay eligible, which I want, since nothing in the need suggests they should be safe.

I considered making this optional through the target string, in the way the radius is read from the argument map. That would need a new target argument defined elsewhere, and it would leave the unhelpful choice as the default. I can think of no configuration that wants its single target to be a spectator or a dead player, so the rules apply always. Creative players stay eligible, because excluding them would be a matter of taste and could surprise people trying out their effects.

Nothing around the class has to follow. Targets registers it through the constructor without arguments, which stays as it is, and the result still holds a Player, because isCandidate rejects anything else before the cast. The header comment says candidates are filtered to other players, which would become incomplete, so it has to state the new conditions.

A test should put an unsuitable player closer than a suitable one and expect the suitable one, once each for dead, spectating and hidden. It should also check that an unsuitable player alone gives no target, that a non-player main entity still finds a hidden player, and that with only ordinary players about the closest still wins.

@@ -1,8 +1,10 @@
 /*
  * Finds the player nearest to the task's main entity within a radius taken from the target string,
  * returning it as a one-entity result, or noTarget when the radius is zero or nobody qualifies.
- * Candidates come from a box query around the main entity's location, are filtered to other
- * players, sorted by distance, and the closest is rechecked against the true spherical distance.
+ * Candidates come from a box query around the main entity's location and are filtered to other
+ * players who are alive, not in spectator mode and, when the main entity is itself a player, not
+ * hidden from it. They are sorted by distance, and the closest is rechecked against the true
+ * spherical distance.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.targets.internal;
 
@@ -16,6 +18,7 @@
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetType;
 import net.jalrobex.ae.utils.AManager;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -34,10 +37,13 @@
         // A zero radius returns early without querying the world.
         if(value == 0) return noTarget();
 
-        Location location = task.getBuilder().getMain().getLocation();
+        Entity main = task.getBuilder().getMain();
+        Location location = main.getLocation();
         // getNearbyEntities takes half-sizes per axis, so this scans a cube of side twice the
-        // radius; the main entity is excluded by equals so it cannot pick itself.
-        Entity nearest = location.getWorld().getNearbyEntities(location, value, value, value).stream().filter(entity -> entity instanceof Player && !entity.equals(task.getBuilder().getMain()))
+        // radius. Unsuitable players are dropped before sorting, so that one standing closest
+        // does not keep a suitable player farther away from being found.
+        Entity nearest = location.getWorld().getNearbyEntities(location, value, value, value).stream()
+                .filter(entity -> isCandidate(entity, main))
                 .sorted(Comparator.comparing(entity -> entity.getLocation().distance(location)))
                 .findFirst().orElse(null);
 
@@ -48,6 +54,22 @@
 
         // The cast holds because the filter kept only Player instances.
         return new TargetResults(Collections.singletonList((Player) nearest));
+    }
+
+    // Tells whether a nearby entity may be picked as the target of the main entity.
+    private static boolean isCandidate(Entity entity, Entity main) {
+        // The main entity is excluded by equals so it cannot pick itself.
+        if(!(entity instanceof Player) || entity.equals(main)) return false;
+
+        Player player = (Player) entity;
+        // Dead players waiting to respawn and spectators cannot sensibly be affected.
+        if(player.isDead() || player.getGameMode() == GameMode.SPECTATOR) return false;
+
+        // Only a player can have others hidden from it; any other main entity skips this rule.
+        // canSee is about hidden players, not about line of sight or invisibility potions.
+        if(main instanceof Player) return ((Player) main).canSee(player);
+
+        return true;
     }
 
     private static char[] toChars(String string) {
